The major vote list always opens on its first tab. Another screen, such as a notice or a push-triggered launch, has no way to send the user straight to a particular category. Rotating the device or otherwise recreating the activity also drops the user back on the first tab, because the selected position is never kept. I want a launch intent to be able to name the tab to open, by zero-based index. A running instance that receives such an intent should switch to that tab. The selected tab should survive recreation. Out-of-range requests should fall back safely to the current behaviour.

Today the activity wires a `ViewPager` to the tab strip in `onCreate` and never touches the pager's current item again. The pager starts at index 0, and `INT_CurrentPosition` starts at 0. Both change only when the strip reports a selection through `OnCurrentPosition`. Nothing reads the launching intent, so a caller cannot choose a tab, even though the screen already uses string extras such as "TypeName" when it starts the web view.

Recreation is handled by an `onSaveInstanceState` with an empty body. It deliberately skips `super`, probably so the support library does not restore stale fragments into `fragmentVoteList`. It also saves nothing of its own. The only use of `savedInstanceState` in `onCreate` is to reset `oldBackground`. The position the user was on is therefore lost.

I want one public intent extra holding a zero-based tab index, plus one private state key for the saved position. The extra name must be public and stable because other screens will put it into their intents. I follow the existing "TypeName" style and use a plain string name. The state key stays private.

The pager is a local variable in `onCreate`. Both the start-up selection and a later `onNewIntent` need it, so I promote it to a field next to `tabs` and `adapter`. The assignment in `onCreate` then drops its local declaration, and everything else that uses `pager` there keeps working unchanged.

Choosing the starting tab has a clear order. A saved position from a recreated instance wins, because it reflects what the user last chose. After recreation, `getIntent()` still returns the original launch intent, and honouring it again would undo the user's own tab change. If there is no usable saved value, the intent's extra decides. If neither is usable, the result is 0, the current behaviour. Each candidate passes through a single range check: at least 0 and below `adapter.getCount()`, which is the length of the same title array that sizes `fragmentVoteList`. Any index that passes the check therefore fits the array that `OnCurrentPosition` writes to.

Moving to a tab goes through one small helper. It calls `pager.setCurrentItem(position, false)` without animation and then calls `OnCurrentPosition(position)` directly. I call `OnCurrentPosition` explicitly for two reasons. First, I cannot rely on the strip's page listener firing in every case, for example when the pager is already on that item. Second, the refresh action in `setGenericClickListener` goes through `adapter.getFragment(INT_CurrentPosition)`, so `INT_CurrentPosition` must be correct and its slot filled. `OnCurrentPosition` already does both: it records the index, fills a missing slot through `getItem`, and calls `FragmentMajorVoteList.setCurrentView`. If the strip probably also reports the change through its own listener, the second call is harmless. It stores the same index, finds the slot filled, and sets the same current view.

The selection in `onCreate` has to come after `fragmentVoteList` is allocated. Otherwise `OnCurrentPosition` would index a null array. I place it directly after that allocation and only call the helper when the resolved position is above 0. Position 0 is already the state the pager and `INT_CurrentPosition` start in, so a launch without the extra behaves exactly as it does today.

For saving, I add a single `putInt` of `INT_CurrentPosition` to `onSaveInstanceState` and keep `super` out of it. That keeps the current choice of not restoring fragments and only carries the index across. The platform passes the same bundle back to `onCreate` whether or not `super` ran. The support fragment manager finds no fragment state in it and builds fresh pages, as it does now.

`onNewIntent` covers the case where the activity is reused for a new launch, for instance under a single-top launch mode if the manifest uses one. It calls `setIntent` so later `getIntent()` calls see the new request. It then moves to the requested tab only if the extra is present and in range. A reused instance whose new intent carries no tab stays where the user left it. Jumping back to 0 would be surprising there.

Some edge cases need care. A negative index, or one equal to or above the title count, is rejected, and the result falls back to the launch extra, to 0, or in `onNewIntent` to no change. An extra stored as a string rather than an int makes `getIntExtra` return the default of -1, so it is treated as missing. I document that the extra is an int. A saved bundle that lacks the key also yields -1 and falls through to the intent.

As an example, suppose the title array holds at least three entries and a caller launches with the extra set to 2. Today the extra is ignored: the pager shows index 0, and refresh targets slot 0. With the new code, `resolveStartPosition` returns 2 and the pager moves to index 2. `INT_CurrentPosition` becomes 2 and slot 2 is filled, so refresh reaches the visible third page. If the same caller passes 7 while the array has fewer than eight titles, the check fails and the screen opens on index 0, as it does today.

For the second example, the user opens the screen normally, swipes to index 1, and rotates. Today the new instance starts on index 0. With the change, `onSaveInstanceState` stores 1, `onCreate` reads it back before looking at the intent, and the pager opens on index 1 with `INT_CurrentPosition` set to 1.

I also update the file's header comment to mention the requested tab and the saved position. Otherwise it would describe the screen as always starting on the first page. I add doc comments on the new constants and helpers in the file's existing style.

A test should pin down several behaviours. A launch without the extra shows tab 0. A valid extra selects that tab and makes refresh target it. Out-of-range and negative extras fall back to tab 0. A saved position takes priority over the launch extra after recreation. A new intent with a valid index switches tabs, and one without the extra leaves the current tab alone.

@@ -5,7 +5,9 @@
  * Pages are tracked in fragmentVoteList by position. The adapter fills a slot when it creates a
  * page, and OnCurrentPosition records the selected index and fills a missing slot so refresh
  * reaches the visible page. Back opens a confirm dialog whose finish action clears stored login
- * data when auto login is off.
+ * data when auto login is off. A launch intent may carry EXTRA_TAB_POSITION (an int, zero-based)
+ * to open on that tab; after recreation the tab selected before is restored instead, and an
+ * index outside the title range falls back to the first tab.
  */
 package com.Dradedex.Mobile.Seoul.Music.Awards2016.MajorVoteList;
 
@@ -46,8 +48,19 @@
 	private final Handler handler = new Handler();
 	private Handler handlerTitle = new Handler();
 	
+	/**
+	 * Intent extra holding the zero-based tab index to open, stored as an int. Values outside the
+	 * title range are ignored.
+	 */
+	public static final String EXTRA_TAB_POSITION		= "TabPosition";
+	/**
+	 * Key under which onSaveInstanceState keeps INT_CurrentPosition across recreation.
+	 */
+	private static final String STATE_CURRENT_POSITION	= "CurrentPosition";
+	
 	private VoteListPagerAdapter adapter			= null;
 	private PagerSlidingTabStrip tabs					= null;
+	private ViewPager pager									= null;
 	/**
 	 * Indexed by page position and sized in onCreate to the title count. A slot stays null until
 	 * getItem creates that page.
@@ -149,7 +162,7 @@
 		listener = new Listener(this, this, null);
 		
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabVoteList);
-		ViewPager pager = (ViewPager) findViewById(R.id.pagerVoteList);
+		pager = (ViewPager) findViewById(R.id.pagerVoteList);
 
 		adapter = new VoteListPagerAdapter(getSupportFragmentManager());
 		
@@ -181,6 +194,12 @@
 		// Reads the same array resource as the adapter's TITLES, so every pager position fits in
 		// this array.
 		fragmentVoteList = new FragmentMajorVoteList[STR_TITLES.length];
+		
+		// Opens on the tab kept from a recreated instance, otherwise on the one asked for by the
+		// launching intent. Without either the pager stays on the first tab, as before.
+		int startPosition = resolveStartPosition(savedInstanceState, getIntent());
+		if (startPosition > 0)
+			selectTab(startPosition);
 		
 		changeColor(currentColor);
 		
@@ -246,6 +265,18 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// A running instance reused for a new launch moves to the requested tab. An intent without
+		// a valid tab index leaves the current tab as it is.
+		int position = getRequestedPosition(intent);
+		if (position >= 0)
+			selectTab(position);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	
@@ -320,6 +351,53 @@
 			adapter.getItem(position);
 	
 		FragmentMajorVoteList.setCurrentView(position);
+	}
+	
+	/**
+	 * Returns the tab index carried by intent, or -1 when the extra is missing, not an int, or
+	 * outside the title range.
+	 */
+	private int getRequestedPosition(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION))
+			return -1;
+		
+		int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+		if (!isValidPosition(position))
+			return -1;
+		
+		return position;
+	}
+	
+	/**
+	 * Picks the first tab to show: a valid saved position wins over the launch intent, and 0 is
+	 * used when neither gives a valid index.
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+			if (isValidPosition(savedPosition))
+				return savedPosition;
+		}
+		
+		int requestedPosition = getRequestedPosition(intent);
+		
+		return requestedPosition >= 0 ? requestedPosition : 0;
+	}
+	
+	/**
+	 * True when position addresses one of the adapter's pages, and so a slot of fragmentVoteList.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < adapter.getCount();
+	}
+	
+	/**
+	 * Shows the page at position without animation and records it through OnCurrentPosition, so
+	 * refresh targets it even if the strip does not report the change.
+	 */
+	private void selectTab(int position) {
+		pager.setCurrentItem(position, false);
+		OnCurrentPosition(position);
 	}
 	
 	private void changeColor(int newColor) {
@@ -384,6 +462,8 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// Only the selected tab is kept; super stays uncalled so fragments are not restored.
+		outState.putInt(STATE_CURRENT_POSITION, INT_CurrentPosition);
 	}
 	
 	@Override
